When the delete button of a playing system item is clicked, the item looks exactly as it did before, although its playing system is now the one marked for deletion. With several items on the page, a user cannot tell which one the pending deletion refers to, and the item offers no way to change their mind. An item whose playing system is marked should say so clearly, not by color alone, and let the user withdraw the mark there. Withdrawing must never clear another item's mark, and unmarked items must look as they do today.

The item already takes part in deletion, but only as a writer. Its documentation says that `toDelete` is set to `system` when the delete button is clicked, and the header comment adds that the button removes nothing itself. Whoever owns the state reacts to it. So there is a period, however long the owner takes, in which a playing system is marked and still on screen.

Nothing in the drawing follows that period. The icon tint is always `MaterialTheme.colors.onSurface`, and the body always shows the text "Placeholder". Neither expression looks at `toDelete`. The cause is therefore simple: the item holds the state that would tell it that it is marked, and these parts of it never ask.

The item is the right place to answer, because it has both halves of the question. `PlayingSystemItem` constructs the content with `value` and `toDelete` and invokes it at once, so the playing system and the shared state arrive together. I could add a constructor parameter such as a marked flag, but the caller would have to compute it from the same two arguments, and the two could then disagree. A private property derived from `toDelete.value` needs no change at the call and cannot go stale. Since it reads a `MutableState` during composition, Compose recomposes the item when the mark moves.

The comparison should be by identity. The item stores its own `system` reference, so `===` recognises exactly the object that was marked. With `==`, two playing systems that happen to compare equal would both appear marked, which is precisely the confusion I want to remove. I do not know whether `PlayingSystem` defines its own equality, and with `===` the display does not depend on it. The price is that a fresh copy of the same playing system would not count as marked, which I accept because a mark belongs to the object that was clicked.

For the look, I use two signals. The icon switches to `MaterialTheme.colors.error`, which catches the eye when scanning the page. The body replaces the placeholder with the text "Marked for deletion" in the same color, so the meaning does not rest on color alone. The icon has no content description, which is one more reason to have real text. I leave the type name in the header as it is, because a user deciding about a deletion needs it most at that moment. The body currently carries only placeholder text, so nothing useful is hidden.

Withdrawing the mark fits in the same spot, as a `TextButton` labelled "Keep" under the notice. Making the delete button toggle would be shorter, but then a second click on it would mean the opposite of the first, and an impatient double click would silently cancel the request. A separate button keeps the delete button's meaning intact. It also appears only while there is something to withdraw, so unmarked items gain no extra control.

Clearing needs a guard. The state is shared by items, so writing null without looking could drop a mark that belongs to another one. Normally the button is composed only while this item is marked, but a click could still arrive after the state has moved on and before the item is recomposed. Checking the mark again inside the click handler costs one comparison and makes the rule hold regardless of timing.

Take two items, A and B, with `toDelete.value` equal to null. Today both show an `onSurface` icon and "Placeholder", and after A is marked they still do. With the new behavior, marking A gives A the error icon, "Marked for deletion" and "Keep", while B evaluates `toDelete.value === system` to false and keeps its `onSurface` icon and "Placeholder". If "Keep" is clicked on A, the state returns to null and A looks as it did at the start. If the state moves to B instead, A falls back to its normal look and B takes over the notice, and a late click on A's button leaves B's mark alone.

The body is 80dp high, so the notice has to fit. One line of `body1` text with a text button below it should fit at the usual Material sizes, and I center both horizontally so that they read as one unit. Very large font scaling could make it tight, which is worth a look by eye. I would rather not change the height, since a body that grew on marking would shift whatever is laid out around the item.

One assumption concerns the owner of the state. Its type is `PlayingSystem?`, so null is a legal value and probably already means that no deletion is pending. If the owner opens a confirmation while the value is not null, clearing it should close that confirmation, which is the wanted effect. If it deletes the playing system immediately, the notice is hardly ever seen and does no harm. It still has to be checked that the owner reads the state afresh before deleting, rather than acting on a value it remembered earlier.

The comments need to follow. The header comment describes the item purely as a writer of the state, and the class documentation promises a placeholder text without conditions, so both should describe the marked look and the return to null. A UI test should pin down four things: null shows the placeholder and no "Keep" button, the item's own system shows the notice, another system in the state leaves the item unmarked, and clicking "Keep" sets the state to null. Two distinct but equal playing systems would be a good extra case for the identity comparison, if `PlayingSystem` allows them.

@@ -2,8 +2,10 @@
  * Draws one playing system as a padded column: a 60dp header row with icon, origin and type texts
  * and a delete button, then a divider and an 80dp body. The delete button removes nothing itself;
  * it only writes the system into the shared MutableState, and whoever owns and reads that state
- * reacts. The composable is reached through the instance's invoke operator, so callers write
- * `item()` inside a composition.
+ * reacts. The item reads that state as well: while it holds this system, the icon turns to the
+ * error color and the body shows a notice with a button that sets the state back to null. The
+ * composable is reached through the instance's invoke operator, so callers write `item()` inside
+ * a composition.
  */
 package me.lkl.certamen.ui.page
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
@@ -36,14 +39,34 @@
  * The content of a playing system item.
  * It shows the icon of the playing system, the name of the entity returner it was started from, its type name,
  * a delete button and a placeholder text below a divider.
+ * While the playing system is marked for deletion, the icon uses the error color and a notice with a button
+ * to withdraw the mark takes the place of the placeholder text.
  *
  * @property system The playing system to display.
- * @property toDelete The playing system marked for deletion; set to [system] when the delete button is clicked.
+ * @property toDelete The playing system marked for deletion; set to [system] when the delete button is clicked
+ * and back to null when the mark is withdrawn.
  */
 internal class PlayingSystemItemContent(
     val system: PlayingSystem,
     private val toDelete: MutableState<PlayingSystem?>
 ) {
+    /**
+     * Whether [system] is the playing system currently marked for deletion.
+     * Compared by identity, so that an equal but different playing system does not appear marked.
+     */
+    private val isMarkedForDeletion: Boolean
+        get() = toDelete.value === system
+
+    /**
+     * Withdraws the deletion mark of [system]. A mark on another playing system is left alone.
+     */
+    private fun withdrawMark() {
+        // The state is shared and may have moved on before this item is recomposed.
+        if (isMarkedForDeletion) {
+            toDelete.value = null
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -59,7 +82,11 @@
                         getIconForPlayingSystem(system),
                         contentDescription = null,
                         modifier = Modifier.size(40.dp),
-                        tint = MaterialTheme.colors.onSurface
+                        tint = if (isMarkedForDeletion) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        }
                     )
                 }
                 Spacer(Modifier.width(16.dp))
@@ -99,13 +126,34 @@
                 contentAlignment = Alignment.Center
 
             ) {
-                Column {
-                    Text(
-                        text = "Placeholder",
-                        style = MaterialTheme.typography.body1
-                    )
+                if (isMarkedForDeletion) {
+                    DeletionNotice()
+                } else {
+                    Column {
+                        Text(
+                            text = "Placeholder",
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The body of an item that is marked for deletion: a short notice and a button to withdraw the mark.
+     */
+    @Composable
+    private fun DeletionNotice() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Marked for deletion",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body1
+            )
+            TextButton(onClick = { withdrawMark() }) {
+                Text(text = "Keep")
+            }
+        }
+    }
 }
